The single-choice list in the item dialog always opens with nothing selected, so a screen that lets someone change an existing setting cannot show the current value. Pressing the positive button without tapping a row also reports -1. Callers should be able to name the row that starts out selected through a `selectedItem` option on the Builder, and that row should be reported unless another is tapped. An index that does not fit the list counts as no selection. The current choice should also survive the dialog being recreated. Dialogs that name no row should open as they do today.

The list is set up in onCreateDialogBuilder with a checked index of -1 written into the setSingleChoiceItems call. Nothing in the arguments can influence that value, so every list opens blank. The field mPosition starts at -1 as well and only changes when the lambda records a tap. For a dialog that asks for a fresh choice this is fine, but for one that edits an existing setting it hides the current value and makes an untouched confirmation look like no answer at all.

Two things therefore have to move together: the row the list draws as checked and the number kept in mPosition. If I passed only a different index to setSingleChoiceItems, the dialog would show a selected row while the positive button still sent -1, which is worse than today because the screen and the result would disagree. So I want one value that is worked out first, stored in mPosition, and then handed to the list from that same field.

Take a list of three rows where the caller wants the second one selected. Today there is no way to say so; the list opens with nothing checked, and confirming without a tap reports -1. With the option, selectedItem(1) puts 1 into the arguments, mPosition becomes 1 before the list is built, the second row opens checked, and confirming reports 1. Tapping the third row still runs the same lambda and sets mPosition to 2, so a tap always overrides the starting row.

The option belongs on the Builder next to items, as its own setter, following the pattern of the settings around it. I considered giving items a second parameter, but a separate setter leaves every existing call to items alone and reads the same way as the rest of the chain. The Builder field starts at -1, and show writes it beside the choice array. A caller who never mentions the option therefore ends up with -1 in the arguments and gets the same blank list as before.

An index can be wrong: negative, or past the end if the list has shrunk since the setting was stored. I do the range check where the list is built and not in the setter, because the setter may run before items and would have no length to compare with. That keeps the two calls independent of order. With three rows, selectedItem(5) falls back to -1, so the listener is never given a row that does not exist. Throwing would be harsher than a stale setting deserves, and opening unselected is already a state that callers handle.

Recreation needs thought too, because the arguments outlive the fragment instance while mPosition is a plain field. Today a recreated dialog starts again at -1 even if the user had tapped something. With a starting row in the arguments, the same gap would become misleading: a user who moved from the second row to the third would have the recreated dialog fall back to 1, a row they had deliberately left. The list widget probably restores its own checked row from view state, so what is drawn and what is reported could differ.

To close that, I save mPosition in onSaveInstanceState and prefer it over the arguments when onCreateDialogBuilder receives a saved state. The fallback for a missing entry is the argument value, so a state bundle without the key still yields the starting row. I can reuse one key for both, since the arguments and the saved state are separate bundles and the value means the same thing in each. The range check then runs on whichever value wins.

This does alter one result for dialogs that never use the option: after recreation, a tapped row is reported where -1 was reported before. I think that is what a caller expects from the last tapped row, and the task asks for it explicitly. It relies on the base class passing the saved state into onCreateDialogBuilder, which the parameter name suggests but which still has to be checked. Whether a listener is found again after recreation is a separate matter that I am leaving alone.

The case with no list stays simple. The new lookup sits inside the branch that requires items to be non-null, so a caller who sets a row but supplies no items still has mPosition at -1, as the field comment promises. That comment, the summary at the top and the one beside the list all say that only tapped rows count or that nothing is preselected, so they need rewording to stay true.

A test should pin down that selectedItem(1) over three rows reports 1 on a positive press without a tap, and 2 after tapping the third row. It should cover -1 both when the option is unused and when it is set to 3 or 5 for three rows, since 3 is the first index past the end. Finally, it should recreate the dialog after a tap and confirm that the tapped row, not the starting one, is both checked and reported.

@@ -4,8 +4,8 @@
  * nested Builder, and its show method writes those arguments, passes the host fragment to the new
  * fragment and shows it on the matching fragment manager. On attach, the fragment takes its
  * listener from that parent fragment, or else from the host context. Each button press or cancel
- * goes to that listener with the request code, the optional params Bundle and the last list row
- * the user tapped.
+ * goes to that listener with the request code, the optional params Bundle and the selected list
+ * row, which is the last one the user tapped or else the one the caller preselected.
  */
 package com.renvanix.touch.dialog;
 
@@ -31,12 +31,16 @@
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_CHOICE_ITEM = "choice_item";
+    // Used in the arguments for the preselected row and in the saved state for the current one.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     private int mRequestCode;
     private OnDialogClickListener mListener;
     /**
-     * Index of the last tapped list row, set by the single-choice listener. It stays -1 when no
-     * row was tapped or no list is shown, and it is sent with both button and cancel events.
+     * Index of the selected list row. It starts at the preselected row, if the caller named one,
+     * and the single-choice listener replaces it on each tap. It stays -1 when no row was
+     * preselected or tapped or no list is shown, and it is sent with both button and cancel
+     * events.
      */
     private int mPosition = -1;
     /**
@@ -110,12 +114,30 @@
         if (positive != null) builder.setPositiveButton(positive, this);
         if (negative != null) builder.setNegativeButton(negative, this);
         if (items != null) {
-            // No row is preselected (-1). Tapping a row only records its index and does not call
-            // the listener; the choice is delivered with the next button press or cancel. Example:
-            // tapping the third row sets mPosition to 2.
-            builder.setSingleChoiceItems(items, -1, (dialog, which) -> mPosition = which);
+            // A recreated dialog continues with the row that was selected before; a new one starts
+            // with the row named by the caller. An index outside the list means no selection (-1).
+            int selected = args.getInt(KEY_SELECTED_ITEM, -1);
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(KEY_SELECTED_ITEM, selected);
+            }
+            mPosition = selected >= 0 && selected < items.length ? selected : -1;
+
+            // Tapping a row only records its index and does not call the listener; the choice is
+            // delivered with the next button press or cancel. Example: tapping the third row sets
+            // mPosition to 2.
+            builder.setSingleChoiceItems(items, mPosition, (dialog, which) -> mPosition = which);
         }
         return builder;
+    }
+
+    /**
+     * Keeps the selected row, so that a recreated dialog reports the user's choice and does not
+     * fall back to the preselected row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mPosition);
     }
 
     /**
@@ -157,6 +179,7 @@
         AppCompatActivity mActivity;
         Fragment mParentFragment;
         CharSequence[] mItems;
+        int mSelectedItem = -1;
 
         /**
          * The type bound requires the host activity to implement OnDialogClickListener, which
@@ -244,6 +267,17 @@
 
         public Builder items(final CharSequence[] items) {
             this.mItems = items;
+            return this;
+        }
+
+        /**
+         * Index of the list row that is selected when the dialog opens. It is reported to the
+         * listener unless the user taps another row. The default -1, or an index outside the
+         * list, leaves every row unselected. It has no effect without items, and the two may be
+         * set in either order.
+         */
+        public Builder selectedItem(final int selectedItem) {
+            this.mSelectedItem = selectedItem;
             return this;
         }
 
@@ -263,6 +297,7 @@
             if (mParams != null) args.putBundle(KEY_PARAMS, mParams);
             // Stored even when null; onCreateDialogBuilder then reads null and shows no list.
             args.putSerializable(KEY_CHOICE_ITEM, mItems);
+            args.putInt(KEY_SELECTED_ITEM, mSelectedItem);
 
             ItemAlertDialogFragment fragment = new ItemAlertDialogFragment();
             fragment.setArguments(args);
